The backend override can only be given as the Java system property "backend.url". Test and local runs that can more easily set an environment variable have no way to use it. A value written with a trailing slash also yields URLs with a doubled slash before the path. The override should also be readable from the BACKEND_URL environment variable, with the property taking precedence, and a trailing slash should be harmless.

Today `backendUrl` reads `System.getProperty("backend.url")`. When that is null or empty, according to `TextUtils.isEmpty`, it returns the URL untouched. Otherwise it matches `ORIGIN` against the start of the URL and concatenates the property value with everything after the matched origin. The kept remainder begins with the path's own slash whenever the URL has a path, so the property value is glued on verbatim. Set `backend.url` to "http://127.0.0.1:8099/" and send a request whose path is /apis/public/api/chat/7, and the result is "http://127.0.0.1:8099//apis/public/api/chat/7". Many servers route that double slash differently or not at all. The other gap is the source of the value. A JVM system property has to be passed to the test process explicitly. An environment variable is often the simpler knob for a local or CI run, and it is currently ignored.

I want to keep the override logic in one place, so I move "where does the override come from and what shape is it" into a small private helper, `backendOverride`. `backendUrl` keeps only the origin swap. The helper checks the property first, so anyone already setting `backend.url` sees no change in precedence. If the property is empty or missing, it falls back to `System.getenv("BACKEND_URL")`. The same `TextUtils.isEmpty` test keeps null and "" meaning "unset" for both sources. I considered stripping a leading slash from the kept remainder instead of trimming the backend value. But the remainder can also begin with "?" or be empty, and trimming the override is the simpler, local fix.

The helper drops all trailing slashes, not just one, so "http://127.0.0.1:8099//" behaves like the clean form. A value made only of slashes would trim to the empty string. Returning that would turn every absolute URL into a bare path, so an empty trimmed value counts as no override and the helper returns null. A value with a path prefix still works as before. "http://127.0.0.1:8099/staging/" becomes "http://127.0.0.1:8099/staging", and the chat request becomes "http://127.0.0.1:8099/staging/apis/public/api/chat/7". URLs that do not match `ORIGIN`, such as bare paths, are still returned unchanged.

Nothing public changes. `get`, `post` and `upload` still route every URL through `backendUrl`, and with neither source set every URL goes out exactly as written. Callers build absolute URLs and pass them in, so they need no changes. The class comment describes the override, so it has to mention the environment variable and the trailing-slash handling. The method comment on `backendUrl` also refers to "the property" and needs the same update.

A test should pin down four cases. With the property set to a value ending in a slash, the result has exactly one slash between host and path. With the property unset and BACKEND_URL set, the environment value is used. With both set, the property wins. With a value of only slashes, the URL is returned unchanged.

@@ -39,7 +39,9 @@
  * networking library and end in the given ResultListener on the main thread.
  *
  * The Java system property "backend.url" (for example http://127.0.0.1:8099), when set, replaces
- * the scheme and host of every request URL, keeping its path and query; unset, URLs go as written.
+ * the scheme and host of every request URL, keeping its path and query; when the property is unset,
+ * the environment variable BACKEND_URL is used the same way, and with neither, URLs go as written.
+ * Trailing slashes on the override are dropped, so the kept path never starts with a double slash.
  */
 public final class ApiClient {
     private static final String PREFS_NAME = "renremex_prefs";
@@ -162,11 +164,32 @@
         }
     }
 
-    /** Swaps the scheme and host of url for the "backend.url" property, when it is set. */
+    /**
+     * The "backend.url" property, or else the BACKEND_URL environment variable, with any trailing
+     * slashes dropped; null when neither holds anything but slashes.
+     */
+    private static String backendOverride() {
+        String backend = System.getProperty("backend.url");
+        // TextUtils.isEmpty treats null and "" alike, so an empty property value counts as unset
+        // and the environment variable is read instead.
+        if (TextUtils.isEmpty(backend)) {
+            backend = System.getenv("BACKEND_URL");
+        }
+        if (TextUtils.isEmpty(backend)) {
+            return null;
+        }
+        // The kept part of a URL starts with its own slash, so a trailing one here would double it.
+        int end = backend.length();
+        while (end > 0 && backend.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : backend.substring(0, end);
+    }
+
+    /** Swaps the scheme and host of url for the backend override, when one is set. */
     private static String backendUrl(String url) {
-        String backend = System.getProperty("backend.url");
-        // TextUtils.isEmpty treats null and "" alike, so an empty property value counts as unset.
-        if (TextUtils.isEmpty(backend)) {
+        String backend = backendOverride();
+        if (backend == null) {
             return url;
         }
         Matcher origin = ORIGIN.matcher(url);
